When we write a reduced "cmap" table, its directory always lists the chosen subtable once, under the platform and encoding it was read or created with. A font embedded with only a Windows Unicode record is then missing the Unicode-platform record some consumers look for first, and the reverse happens for fonts that carry only platform 0. Please let callers ask for a Unicode BMP format 4 subtable to be announced under both platforms, without storing the mapping data twice. Symbol subtables must never be presented as Unicode. The output must stay as it is unless a caller asks.

The limit is in writeTo. It takes the subtable returned by findUnicodeTable, wraps the one record that owns it in a tables array, and writes a directory whose count is therefore always 1. The platform and encoding in that directory entry are the record's own, so the written table says only what the source said about that single subtable. If the chosen subtable is Windows Unicode BMP, a reader that looks under platform 0 finds nothing, even though the mapping it needs is right there.

The "cmap" layout already has an answer for this. A directory entry is only a platform, an encoding and an offset, and nothing stops two entries from pointing at the same offset. Fonts commonly use this to offer one format 4 mapping to both platform 0 and platform 3 readers. The cost is 8 bytes for the second entry, and the mapping body is stored once.

The present loop looks as if it could do this, because it iterates over an array and keeps a running offset. But it ties each directory entry to its own body: every element is encoded, the offset advances by its length, and a second loop writes every element's data. Putting a second element in the array would serialize the same mapping twice and double the largest part of the table. So I separate the two ideas: one subtable is encoded once, and a list of platform and encoding pairs says where it is announced. All entries share one offset, computed from the header size and the number of entries.

Another route would be to write out every subtable that was loaded. I reject it because the job here is to emit a reduced table. The other subtables may also be out of step with the chosen one once its mapping has been refilled, and whether every format can be serialized still has to be checked. Announcing the chosen subtable twice avoids all of that, since both platforms then necessarily see the same mapping.

The behaviour has to be opt-in. FontFace.getCmapTable builds a CmapTable from the font data and hands it out, and existing users of that object should keep getting the same bytes. I add a boolean field that starts as false, with isWriteBothPlatforms and setWriteBothPlatforms around it. That method constructs a new object on every call, so a caller has to set the option on the instance it later writes, not on one it fetched earlier. An instance setting also leaves the inherited writeTo signature alone.

The choice of pairs goes into a small helper, encodingRecordsFor. A format 4 subtable under Windows encoding 1 gains a platform 0 entry with encoding 3, which stands for Unicode 2.0 and later limited to the BMP. The file has constants for Unicode encodings 0 and 1 but none for 3, so I add ENCODING_UNICODE_2_0_BMP beside them. In the other direction, a format 4 subtable under platform 0 gains a Windows entry with encoding 1, and its own encoding is kept as it stands.

The case that must not slip through is the Windows symbol encoding. Its codes are not Unicode characters, so listing it under platform 0 would make readers look up wrong glyphs. The helper therefore requires encoding 1 on the Windows side, and a chosen 3/0 subtable keeps its single entry even with the option on. I also restrict the second entry to format 4, which is the usual BMP format and the one both platforms can be expected to read. Other formats are written exactly as before.

Order matters too, because directory entries are meant to be sorted by platform and then by encoding, and some readers search them on that assumption. The helper returns the platform 0 pair first in both directions, so writeTo can emit the array as it comes and needs no sorting step.

Take a chosen 3/1 format 4 subtable whose body is 40 bytes. Today the output is version 0, count 1, one entry 3/1 with offset 12, then the body, 52 bytes in all. With the option off the new code gives the same: one pair, and 4 plus 8 is again 12. With it on, the count is 2, the entries are 0/3 and 3/1, both have offset 20, and the body follows once, for 60 bytes in all.

For a chosen format 4 subtable stored as 0/4, today's directory holds a single 0/4 entry at offset 12. With the option on it becomes 0/4 followed by 3/1, both at offset 20. For a chosen 3/0 subtable, the result is one entry at offset 12 whether the option is on or off. When there is no Unicode subtable at all, writeTo still returns before writing anything, so the option has no effect there.

Some comments have to follow. The one saying that only one encoding record is ever written becomes false, and the ones about computing the next offset and about bodies following in record order describe a loop that no longer exists. The summary at the top of the file should mention the new possibility as well. I keep the encoding step after the version and count are written, as it is now, so the sequence of writes is undisturbed for the default case.

Tests should pin down the bytes with the option off against the single-entry layout, then the two-entry layout for a 3/1 source and for a platform 0 source, checking the order, the equal offsets and that the body occurs once. A symbol source with the option on should still give one entry. A round trip is also worthwhile: reading the two-entry table back should yield a format 4 subtable under each pair, with matching glyph mappings.

@@ -4,7 +4,8 @@
  * fills the shared subtables map, and every lookup walks that map: findUnicodeTable picks the
  * preferred Unicode mapping, mapGlyph falls back from it to any stored subtable, and addFormat4
  * either refills the preferred subtable or inserts a new Windows Unicode BMP one. writeTo emits
- * only the subtable chosen by findUnicodeTable, serialized through the private Subtable record.
+ * only the subtable chosen by findUnicodeTable, serialized through the private Subtable record;
+ * on request a Unicode BMP subtable is listed under both the Unicode and the Windows platform.
  */
 package com.aspose.barcode.internal.font;
 
@@ -51,6 +52,10 @@
     
     public static final int ENCODING_UNICODE_1_0 = 0;
     public static final int ENCODING_UNICODE_1_1 = 1;
+    /**
+     * Unicode 2.0 and later, BMP only.
+     */
+    public static final int ENCODING_UNICODE_2_0_BMP = 3;
     public static final int FORMAT_10 = 10;
     
     /*
@@ -92,6 +97,10 @@
      * or inserted.
      */
     private ByteKeyMap subtables = new ByteKeyMap();
+    /**
+     * Whether writeTo lists a Unicode format 4 subtable under both platform 0 and platform 3.
+     */
+    private boolean writeBothPlatforms = false;
     
     /**
      * Read a "cmap" table from a stream.
@@ -374,6 +383,23 @@
         return null;
     }
     
+    public final boolean isWriteBothPlatforms()
+    {
+        return writeBothPlatforms;
+    }
+    
+    /**
+     * Choose whether a Unicode BMP subtable in Format 4 is written with two encoding records, one
+     * for the Unicode and one for the Windows platform, sharing the same data. Off by default;
+     * symbol subtables and other formats always get a single record.
+     *
+     * @param value {@code true} to list the subtable under both platforms.
+     */
+    public final void setWriteBothPlatforms(boolean value)
+    {
+        writeBothPlatforms = value;
+    }
+    
     @Override
     public void writeTo(BigEndianWriter writer)
     {
@@ -384,33 +410,47 @@
         {
             return;
         }
-        // Only one encoding record is ever written, for the record holding the chosen Unicode
-        // subtable.
-        Subtable[] tables = new Subtable[] {
-                findSubtableFor(unicodeTable)
-        };
+        // Only the chosen Unicode subtable is written, listed by one or two encoding records.
+        Subtable subtable = findSubtableFor(unicodeTable);
+        int[][] records = encodingRecordsFor(subtable);
         writer.writeUnsignedShort(0);
-        writer.writeUnsignedShort(tables.length & 0xffff);
+        writer.writeUnsignedShort(records.length & 0xffff);
         
-        int offset = 0;
-        for (int i = 0; i < tables.length; ++i)
-        {
-            // Each record is serialized before its directory entry is written, because the data
-            // length is needed to compute the next offset.
-            tables[i].encodeData();
-            writer.writeUnsignedShort(tables[i].platformID & 0xffff);
-            writer.writeUnsignedShort(tables[i].encodingID & 0xffff);
-            // The offset is counted from the table start: the 4-byte header plus 8 bytes per
-            // record plus the bytes of earlier subtables, so with one record it is 4 + 8 + 0 = 12.
-            writer.writeInt(HEADER_SIZE + tables.length * 8 + offset);
-            offset += (int) tables[i].length;
-        }
-        // Subtable bodies follow the whole directory in the same order as the records, matching
-        // the offsets computed above.
-        for (int i = 0; i < tables.length; ++i)
-        {
-            writer.writeRange(tables[i].data, 0, tables[i].data.length);
-        }
+        subtable.encodeData();
+        // The offset is counted from the table start: the 4-byte header plus 8 bytes per record,
+        // so it is 12 with one record and 20 with two. All records share the same body.
+        int offset = HEADER_SIZE + records.length * 8;
+        for (int i = 0; i < records.length; ++i)
+        {
+            writer.writeUnsignedShort(records[i][0]);
+            writer.writeUnsignedShort(records[i][1]);
+            writer.writeInt(offset);
+        }
+        writer.writeRange(subtable.data, 0, (int) subtable.length);
+    }
+    
+    /**
+     * Returns the platform and encoding pairs under which writeTo lists the subtable, in ascending
+     * platform order.
+     */
+    private int[][] encodingRecordsFor(Subtable subtable)
+    {
+        int platformID = subtable.platformID & 0xffff;
+        int encodingID = subtable.encodingID & 0xffff;
+        int[] own = new int[] { platformID, encodingID };
+        if (writeBothPlatforms && subtable.format == 4)
+        {
+            if (platformID == PLATFORM_UNICODE)
+            {
+                return new int[][] { own, { PLATFORM_WINDOWS, WINDOWS_ENCODING_UNICODE_BMP } };
+            }
+            // Windows symbol codes are not Unicode, so only the BMP encoding gets a counterpart.
+            if (platformID == PLATFORM_WINDOWS && encodingID == WINDOWS_ENCODING_UNICODE_BMP)
+            {
+                return new int[][] { { PLATFORM_UNICODE, ENCODING_UNICODE_2_0_BMP }, own };
+            }
+        }
+        return new int[][] { own };
     }
     
     /**
